A JWT header or cookie that is present but empty is treated as a real token. On paths that allow cookie-only verification, a blank cookie such as `JWT=` (for example a cleared cookie the client still sends) is routed to cookie verification. That fails, and the valid header token on the same request is never tried, so the request goes on unauthenticated.

Empty values should count as "no token" everywhere the filter looks for one. With repeated headers or duplicate cookies, the first non-empty value should be used.

The filter takes its tokens from two static helpers. `getHeaderToken` returns the first value of `JWT_HEADER` if the value list is non-empty, and `getCookieToken` returns the value of the first cookie named `JWT_COOKIE`. Both treat "present" as "not null". A header sent with an empty value, or a cookie sent as `JWT=`, yields the empty string. Every later decision then behaves as though a token had arrived.

The most visible consequence is in the converter's route chain. The routes are joined with `switchIfEmpty`, and the cookie-only route guards itself with `if (null == cookieToken) return Mono.empty();`. The comment next to it says this is so the header route can still run. But an empty cookie is not null. So when an allow-cookie-only matcher accepts the exchange, the route maps to `handleCookieToken(JwtTokenHandler.assertNonEmpty(cookieToken))`, which fails for "". That error short-circuits the `switchIfEmpty` chain. `onErrorResume` swallows it as a `JwtAuthenticationException`, and the exchange continues unauthenticated. The header token, which may be perfectly valid, never reaches `handleHeaderToken`.

Take a concrete request: header `JWT_HEADER` set to a valid token, cookie `JWT_COOKIE` set to the empty string, on a path accepted by an allow-cookie-only matcher. Today `getCookieToken` gives "" and the cookie-only route is taken. It errors, the error is logged at debug level, and the converter completes empty, so there is no authentication. After the fix `getCookieToken` gives null, the cookie-only route completes empty, and the header route verifies the header token and authenticates the request.

The same cause shows up more mildly elsewhere. `REQUEST_WITHOUT_TOKEN_MATCHER` only matches when both helpers return null, so a request whose only "token" is an empty header or empty cookie is not ignored. It goes through the converter and, when the empty value is a header, fails in `assertNonEmpty` and produces a debug log entry, where it should have been skipped like any other token-less request. The outcome is the same, an unauthenticated chain, but the path taken and the log noise differ from a request that simply lacks the header.

Duplicates are the other half. `getHeaderToken` always takes `jwtHeader.get(0)`, and `getCookieToken` uses `getFirst`. If a client sends a stale, cleared cookie alongside the real one, only the first is considered. That can happen with two cookies of the same name at different paths, and the more specific path is usually sent first. When the first cookie is the empty one, the real token is ignored. The same holds for a repeated header whose first value is blank.

I want the fix at the source, in the two helpers, not scattered through the routes. Every route, the converter's early exit and the default ignore matcher all consume these helpers. If the helpers report an empty value as null, each consumer already does the right thing for null. The cookie-only route steps aside, the header route steps aside, the converter returns `Mono.empty()` when both are null, and the ignore matcher matches. Adding empty-string checks in each route would duplicate the same condition four or five times, and it would leave the ignore matcher inconsistent unless it too were touched.

For normalisation I use Guava's `Strings.emptyToNull`, since Guava is already on the classpath through `ImmutableList` and `VisibleForTesting`. That needs one new import, `com.google.common.base.Strings`. I deliberately do not trim whitespace. A value of spaces is not empty, so it still goes to verification and fails there as it does today. Trimming would change the exact string handed to the verifier, and could make a token that fails today succeed, which is more than this fix should decide.

For duplicates, both helpers walk the values in order and return the first non-empty one, falling back to null. For cookies that means reading the full list from `getCookies().get(JWT_COOKIE)` instead of `getFirst`, and checking each `HttpCookie` value. For the header it means iterating the `List<String>` returned by `getHeaders().get(JWT_HEADER)`. When the first value is non-empty, which is the ordinary case, the result is exactly what it is today. So no request that authenticates now is routed differently.

The required-cookie and dual-token routes keep their behaviour. They pass the cookie (and header) straight to `assertNonEmpty` without a null check, and that helper already accepts nullable arguments, so it probably rejects null just as it rejects "". An empty cookie on a required-cookie path fails today through the empty-string check and will fail after the fix through the null check. Either way the request is not authenticated, and a header token does not substitute for the required cookie. The required-cookie route's comment says the cookie goes to `assertNonEmpty` "even when absent", so I extend that wording to mention empty values.

Several comments become inaccurate and need mending. The doc comment on `REQUEST_WITHOUT_TOKEN_MATCHER` should say that empty values count as absent. The converter's early-exit comment should say the same. The cookie-only route's guard comment should explain that an empty cookie no longer blocks the header route. The header route's comment about a null header should mention that an empty header also arrives as null. The helpers' own comments, which currently say later cookies are ignored and only the first header value is used, must describe the new first-non-empty rule.

There are edge cases to think through. A header list that is present but contains only empty strings now yields null, exactly like a missing header. A cookie list with only empty cookies yields null. A request with an empty header and an empty cookie, and nothing else, is now matched by the default ignore matcher and skips authentication entirely. Before, it went through the converter and failed quietly, so the result seen by the rest of the chain is unchanged: no authentication. Custom ignore matchers prepended through `applyIgnoreFilterMatcher` are unaffected, because they receive the exchange, not these helper values.

Second example, with repeated headers: the header is sent twice, first with an empty value and then with a valid token, with no cookie and no matchers configured. Today `getHeaderToken` returns "" and the header route fails in `assertNonEmpty`, leaving the request unauthenticated. After the fix it returns the valid token, and `handleHeaderToken` authenticates it.

Tests should pin down these cases. With an allow-cookie-only matcher applied, a request carrying a valid header and an empty cookie must come out authenticated. A request with an empty cookie before a valid duplicate cookie, on a cookie-only path, must authenticate from the valid one. A repeated header whose first value is empty must authenticate from the second. On a required-cookie path, an empty cookie plus a valid header must still remain unauthenticated, so that the fix does not weaken that route. Finally, a request with only an empty header should leave the security context empty, as today.

@@ -11,6 +11,7 @@
 package de.braretix.jwtfilter;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.jwtfilter.verifier.JwtVerifier;
@@ -54,8 +55,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReactiveJwtAuthenticationProcessingFilter.class);
 
     /**
-     * Matches only when neither a JWT header value nor a JWT cookie is present, and it is in the
-     * default ignore list, so requests without a token skip authentication.
+     * Matches only when neither a non-empty JWT header value nor a non-empty JWT cookie is present,
+     * and it is in the default ignore list, so requests without a token skip authentication. Empty
+     * values count as absent.
      */
     private static final ServerWebExchangeMatcher REQUEST_WITHOUT_TOKEN_MATCHER =
             exchange -> {
@@ -116,8 +118,9 @@
             @Nullable String headerToken = getHeaderToken(exchange);
             @Nullable String cookieToken = getCookieToken(exchange);
 
-            // With no token at all the converter completes empty, and the wrapped filter then
-            // continues the chain without authentication.
+            // With no token at all (empty header and cookie values count as absent) the converter
+            // completes empty, and the wrapped filter then continues the chain without
+            // authentication.
             if (null == headerToken && null == cookieToken) {
                 return Mono.empty();
             }
@@ -159,19 +162,36 @@
 
     @CheckForNull
     private static String getCookieToken(ServerWebExchange exchange) {
-        // Reads the first cookie named JWT_COOKIE; later cookies with the same name are ignored.
-        HttpCookie jwtCookie = exchange.getRequest().getCookies().getFirst(JWT_COOKIE);
-        return jwtCookie != null ? jwtCookie.getValue() : null;
+        // Reads the first cookie named JWT_COOKIE that carries a non-empty value. A cookie with an
+        // empty value counts as absent, so a cleared cookie sent next to a real one does not hide
+        // it; if no such cookie has a value, the result is null.
+        @Nullable List<HttpCookie> jwtCookies = exchange.getRequest().getCookies().get(JWT_COOKIE);
+        if (null == jwtCookies) {
+            return null;
+        }
+        for (HttpCookie jwtCookie : jwtCookies) {
+            @Nullable String value = Strings.emptyToNull(jwtCookie.getValue());
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @CheckForNull
     private static String getHeaderToken(ServerWebExchange exchange) {
         @Nullable List<String> jwtHeader = exchange.getRequest().getHeaders()
                 .get(JWT_HEADER);
-        // Only the first value of a repeated JWT_HEADER is used; a missing or empty value list
-        // yields null.
-        if (null != jwtHeader && !jwtHeader.isEmpty()) {
-            return jwtHeader.get(0);
+        // The first non-empty value of a repeated JWT_HEADER is used; a missing value list, or one
+        // holding only empty values, yields null.
+        if (null == jwtHeader) {
+            return null;
+        }
+        for (String headerValue : jwtHeader) {
+            @Nullable String value = Strings.emptyToNull(headerValue);
+            if (null != value) {
+                return value;
+            }
         }
         return null;
     }
@@ -200,8 +220,9 @@
 
     @Nonnull
     private Mono<Authentication> authenticateByHeaderToken(@Nullable String headerToken) {
-        // A null header makes this last fallback complete empty. fromCallable defers verification
-        // until subscription and turns its checked exception into an error signal.
+        // A missing or empty header arrives here as null and makes this last fallback complete
+        // empty. fromCallable defers verification until subscription and turns its checked
+        // exception into an error signal.
         if (null == headerToken) {
             return Mono.empty();
         }
@@ -213,8 +234,8 @@
             ServerWebExchange exchange, @Nullable String cookieToken) {
 
         // Unlike the cookie-only route there is no null check here. Once a required-cookie matcher
-        // accepts the exchange, the cookie value goes to assertNonEmpty even when absent, so a
-        // header token on that request is never used on its own.
+        // accepts the exchange, the cookie value goes to assertNonEmpty even when absent or empty,
+        // so a header token on that request is never used on its own.
         return anyMatch(_requireCookieVerificationMatchers, exchange)
                 .filter(allow -> allow)
                 .map(ignored -> {
@@ -229,7 +250,8 @@
     @Nonnull
     private Mono<Authentication> authenticateByCookieToken(
             ServerWebExchange exchange, @Nullable String cookieToken) {
-        // Without a cookie this route completes empty, so the header route can still run.
+        // Without a cookie, or with only empty cookie values, this route completes empty, so the
+        // header route can still run.
         if (null == cookieToken) {
             return Mono.empty();
         }
